The preset screen always opens on the time-limit page. A screen that already knows the user wants to preset a temperature has no way to open it on the temperature page. The user has to swipe or tap across every time. Callers should be able to say which page the screen opens on. Opening on the temperature page must leave the pager, the radio buttons, the group background and the saved mode all agreeing on temperature. A launch that says nothing, or names an unknown page, must still open on the time page exactly as it does now.

Today onCreate calls pager.setCurrentItem(0) unconditionally and only then registers the page-change listener. loadFragment then checks R.id.pre_bt in the radio group and sets MyApplication.time_draw as the background. Its own comment explains that choice by pre_int starting at 0 and the pager opening on page 0. The launching intent is never read. The activity is started from the first fragment with a plain intent, so a caller has no channel to express a preference.

The wanted page matters beyond looks. The pre_int javadoc says onClick reads it to decide which value to start. So a screen that shows the wrong page also saves the wrong mode unless the user switches first. For example, with bai 0, shi 3 and ge 7 the user means to start a temperature of 37. If they tap save on the time page without switching, pre_int is still 0, and the temperature is not started.

I want an optional int extra on the launching intent, with public constants for its key and the two page values. I also want a small static builder so callers do not hand-assemble the extra. The builder needs Context and Intent, so both imports come in with it. The page values 0 and 1 already mean time and temperature throughout the class. The constants name them rather than invent a new scheme, and the pre_int javadoc should mention them.

Reading the extra is straightforward. Keeping the screen consistent is the tricky part. The pager can be moved to the requested page before the listener is registered, just as page 0 is today. But the radio buttons and background only exist once loadFragment has run, and loadFragment always lays out the time state. The obvious shortcut would be to set pre_int to 1 and call temp.setChecked(true) directly. But onCheckedChanged ignores isChecked and only guards on pre_int. If pre_int were already 1, the time button being unchecked by its group would look like a request to switch back to time. The existing onPageSelected already sequences this correctly: uncheck time, then check temp while pre_int still holds 0. That lets the temperature branch flip pre_int, check temp in the group and set temp_draw. So after loadFragment, when the requested mode is temperature, I call onPageSelected with that mode. The pager move that path requests targets the page already current, so it should not dispatch again.

For the default, I deliberately do nothing after loadFragment. Calling onPageSelected(0) unconditionally would run time.setChecked(true). That could change the radio state relative to today's R.id.pre_bt check. The no-extra launch must stay byte-for-byte the same in behaviour.

Edge cases come next. Without the extra, getIntExtra returns MODE_TIME, so the pager opens on 0, pre_int stays 0 and nothing further runs. An unexpected value such as 5 or -1 is normalised to MODE_TIME rather than passed to setCurrentItem, which would otherwise clamp it to whatever page sits at the edge. With the extra set to 1, the pager opens on page 1 and the sync call leaves pre_int at 1 with temp_draw as the background. Saving then computes Temp_zhi 37 from bai 0, shi 3, ge 7, and the temperature branch is the one that runs. Under the present lines the same launch would show the time page with pre_int 0. The loadFragment comment about the first background needs rewording so it no longer implies the screen always opens on the time state.

Existing callers keep working. The first fragment's plain intent carries no extra and gets the time page. A Robolectric setup without an intent extra should still see pager.getCurrentItem() equal to 0 after creation. Swiping and tapping afterwards go through the unchanged listeners.

A test should build the activity with an intent made by the new builder for MODE_TEMP. It should assert that the pager's current item is 1, that pre_int is 1 and that the temp radio button is checked. It should then swipe or tap back to time and check that everything returns to 0. A second case should pass an out-of-range value and expect page 0 and pre_int 0. The existing default-launch assertions pin down that nothing changed when no extra is given.

@@ -9,6 +9,8 @@
  */
 package com.brisavel.jiang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -70,11 +72,29 @@
     public Pre_fragment2 pre_fra2;
 
     /**
-     * Current mode: 0 for the time page, 1 for the temperature page. onPageSelected and
-     * onCheckedChanged keep it equal to the pager's page, and onClick reads it to decide which
-     * value to start.
+     * Current mode: MODE_TIME (0) for the time page, MODE_TEMP (1) for the temperature page.
+     * onPageSelected and onCheckedChanged keep it equal to the pager's page, and onClick reads it
+     * to decide which value to start. It starts at 0; onCreate moves it to 1 when the launching
+     * intent asks for the temperature page.
      */
     public int pre_int = 0;
+
+    /**
+     * Optional int extra choosing the page the screen opens on: MODE_TIME or MODE_TEMP. Without
+     * it, or with any other value, the screen opens on the time page as before.
+     */
+    public static final String EXTRA_START_MODE = "pre_start_mode";
+    public static final int MODE_TIME = 0;
+    public static final int MODE_TEMP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, PreActivity.class);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +119,23 @@
         // pickers keep reporting values while either page is visible.
         pager.setOffscreenPageLimit(fralist.size() - 1);//设置预加载长度
 
-        pager.setCurrentItem(0);    //默认显示第一页
+        // A launch without the extra, or with an unknown value, opens on the time page.
+        int start_mode = getIntent().getIntExtra(EXTRA_START_MODE, MODE_TIME);
+        if (start_mode != MODE_TEMP) {
+            start_mode = MODE_TIME;
+        }
+        pager.setCurrentItem(start_mode);    //默认显示第一页
 
         pager.setOnPageChangeListener(this);    //设置滑动监听事件
 
         // loadFragment looks its views up on the activity, so it has to run after setContentView.
         loadFragment();
+
+        // loadFragment always lays out the time state. For the temperature page, run the same
+        // sequence a swipe would, so the radio buttons, background and pre_int follow the pager.
+        if (start_mode == MODE_TEMP) {
+            onPageSelected(MODE_TEMP);
+        }
     }
 
     /**
@@ -184,8 +215,8 @@
         rg_Group_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rg_Group.setLayoutParams(rg_Group_lp);
         rg_Group.check(R.id.pre_bt);
-        // The first background is the time one because pre_int starts at 0 and the pager opens on
-        // page 0.
+        // The first background is the time one because pre_int starts at 0. When the screen is
+        // opened on the temperature page, onCreate switches the buttons and background afterwards.
         rg_Group.setBackgroundDrawable(MyApplication.time_draw);
 
         temp = (RadioButton) findViewById(R.id.temp_button);
